A boxed icon can only be painted exactly as large as its wrapped icon, padding and frame make it, although the class describes itself as a re-sizable box. Boxes around icons of different sizes therefore look ragged when placed side by side.

Callers should be able to paint a box at a larger outer size of their choice, with the wrapped icon unscaled and centred, and to ask for the anchor point at that same size. A requested dimension below the natural one counts as the natural one. Existing painting, reported sizes and anchor points stay as they are.

The class comment promises a re-sizable rectangular box, yet paintIcon takes its width and height straight from getIconWidth and getIconHeight. The reported height is the wrapped icon's height plus twice the padding and frame thickness, so the box always hugs its content. The only way to enlarge it is more padding or a thicker frame, either of which grows both dimensions by the same amount. Making a 16-pixel icon and a 24-pixel icon share one box size means computing a separate padding for each, and an icon that is not square can never get a square box that way.

The place to open this up is the pair of locals at the top of the painting method. If they come from a requested size instead of the natural one, the fill and frame further down probably follow without any change, since they should work from those locals; that is worth confirming when testing. The existing paintIcon then becomes a call that passes the natural size, so there is one painting routine and not two that can drift apart.

I considered storing a minimum size in the icon. That does not fit well here: BoxIconBuilder builds the box from seven values and its copyFrom reads those same values back, so a size held only by the icon would vanish on a trip through the builder. It would also change what getIconWidth and getIconHeight report. The size is really a matter of where the box is being placed, so it belongs in the paint call. I name the method paintBox, because the box takes the requested size while the wrapped icon keeps its own.

The content position needs more than a new width. Today dx is x plus padding plus frame thickness, and dy does the same for y. In a larger box that would leave the icon stuck in the top left corner. The spare space has to be split, with half of it placed in front of the icon. I put that sum in a private helper, getContentOffset, which takes the box size and the natural size along one axis. At the natural size the spare space is zero and the helper returns padding plus frame thickness, exactly the present offset.

The anchor has to move with the icon. anchorPointSFCT currently shifts the wrapped icon's anchor, or its centre when it has none, by padding plus frame thickness. If only painting learned about larger boxes, anyone positioning an enlarged box by its anchor would be off by half the spare space. So there is a sized counterpart, boxAnchorPointSFCT, which uses the same helper, and the existing method calls it with the natural size. That keeps the existing comment true: the anchor shifts by the same offset that painting uses.

Take a 16 by 16 icon with padding 2 and a 1-pixel frame. Its natural height is 22, and under the present lines the icon lands at x + 3 and y + 3. Through paintIcon the new lines compute the same: no spare space, offset 3. Asked for 32 by 32, the spare space is 10 in each direction, so the icon lands at x + 8 and y + 8 and has 8 pixels left on the far side too. If that icon supplies no anchor of its own, the anchor is (11, 11) today and stays so at the natural size, and at 32 by 32 it becomes (16, 16), the middle of the box.

An odd remainder has to go somewhere. With a requested width of 33 the spare space is 11, integer division gives 5, and the icon again sits at x + 8 with 9 pixels behind it. Drawing at a half pixel would blur a bitmap icon, so I accept the uneven split and say in the helper's comment which side gets the extra pixel.

A request smaller than the natural size needs a definite meaning. Honouring it would let the wrapped icon run over its padding and frame, and throwing seems harsh for a layout value that may briefly be zero. I raise each dimension separately to the natural one, so a request of 10 by 40 for the example paints 22 by 40. The helper applies the same rule, because the anchor method hands it the raw request; otherwise the painted icon and its anchor would disagree for small sizes.

Existing callers keep the signatures they have, and nothing new is stored in the icon, so its state as the builder sees it is the same as before.

Tests should pin down that paintIcon and paintBox at the natural size produce identical images, and that anchorPointSFCT still gives (11, 11) for the example. For 32 by 32 they should check the icon's position and an anchor of (16, 16). A width of 33 covers the odd pixel, and 10 by 40 covers a request that is too small in one direction only. One case should use a wrapped icon with its own off-centre anchor, to show that it is shifted and not replaced by the centre.

@@ -11,6 +11,8 @@
 /**
  * An icon that wraps another icon transforming into a re-sizable rectangular box with
  * colored frame and background.
+ * By default the box fits tightly around the wrapped icon and its padding. It can also be painted
+ * at a larger size, with the wrapped icon centred in it.
  *
  */
 public class BoxIcon implements AnchorableIcon {
@@ -58,12 +60,31 @@
   }
 
   /**
+   * Paints the box at its natural size, the one reported by {@link #getIconWidth()} and
+   * {@link #getIconHeight()}.
+   */
+  public void paintIcon(Component component, Graphics gc, int x, int y) {
+    paintBox(component, gc, x, y, getIconWidth(), getIconHeight());
+  }
+
+  /**
+   * Paints the box at the given outer size, with the wrapped icon centred in it at its own size.
+   * This lets boxes around icons of different sizes line up. A dimension smaller than the natural
+   * one is raised to the natural one, so the padding is always respected.
+   * <p>
    * Paint order matters: fill first, then the frame over its edge, then the wrapped icon inside,
    * so the frame and icon are never covered by the fill.
-   */
-  public void paintIcon(Component component, Graphics gc, int x, int y) {
-    int width = getIconWidth();
-    int height = getIconHeight();
+   *
+   * @param component the component to paint on
+   * @param gc        the graphics to paint with
+   * @param x         the left edge of the box
+   * @param y         the top edge of the box
+   * @param boxWidth  the wanted width of the box in pixels, including the frame
+   * @param boxHeight the wanted height of the box in pixels, including the frame
+   */
+  public void paintBox(Component component, Graphics gc, int x, int y, int boxWidth, int boxHeight) {
+    int width = Math.max(boxWidth, getIconWidth());
+    int height = Math.max(boxHeight, getIconHeight());
 
     if (isFilled()) {
       gc.setColor(fillColor);
@@ -86,9 +107,9 @@
     }
 
     // Content starts past the padding and the frame. With padding 2 and a 1-pixel frame, the icon
-    // is drawn at x + 3.
-    int dx = x + fPadding + getFrameThickness();
-    int dy = y + fPadding + getFrameThickness();
+    // is drawn at x + 3 in a box of natural width, and at x + 8 in a box that is 10 pixels wider.
+    int dx = x + getContentOffset(width, getIconWidth());
+    int dy = y + getContentOffset(height, getIconHeight());
     // The wrapped icon paints at 0,0 in translated space. The finally block restores the caller's
     // origin even if that icon throws.
     gc.translate(dx, dy);
@@ -153,6 +174,15 @@
 
   public int getIconHeight() {
     return icon.getIconHeight() + (fPadding + getFrameThickness()) * 2;
+  }
+
+  /**
+   * Returns the distance along one axis from the edge of the box to the wrapped icon. Half of the
+   * space beyond the natural size goes in front of the icon; an odd pixel ends up behind it.
+   */
+  private int getContentOffset(int boxSize, int naturalSize) {
+    int spare = Math.max(boxSize, naturalSize) - naturalSize;
+    return fPadding + getFrameThickness() + spare / 2;
   }
 
   /**
@@ -199,13 +229,26 @@
    * wrapped icon. Icons without an anchor fall back to their centre.
    */
   public void anchorPointSFCT(Point result) {
+    boxAnchorPointSFCT(result, getIconWidth(), getIconHeight());
+  }
+
+  /**
+   * Computes the anchor point for a box painted at the given size by
+   * {@link #paintBox(Component, Graphics, int, int, int, int)}.
+   *
+   * @param result    the point to store the anchor in, relative to the top left corner of the box
+   * @param boxWidth  the width passed when painting the box
+   * @param boxHeight the height passed when painting the box
+   */
+  public void boxAnchorPointSFCT(Point result, int boxWidth, int boxHeight) {
     if (icon instanceof AnchorableIcon) {
       ((AnchorableIcon) icon).anchorPointSFCT(result);
     } else {
       result.setLocation(icon.getIconWidth() / 2,
                          icon.getIconHeight() / 2);
     }
-    result.setLocation(result.getX() + getPadding() + getFrameThickness(), result.getY() + getPadding() + getFrameThickness());
+    result.setLocation(result.getX() + getContentOffset(boxWidth, getIconWidth()),
+                       result.getY() + getContentOffset(boxHeight, getIconHeight()));
   }
 
   /**
